The spacer on the status hub takes its height from the screen height that the splash screen records. When the hub is opened in a process where the splash screen never ran, for example after the system recreates the app on this screen, that height is 0 and the spacer collapses. The hub should then measure the screen itself, so the layout looks the same however it was reached.

Right now the spacer height is set to SplashActivity.screenHeight/5 by integer division. The comment next to it already admits the weak spot: the value is 0 if SplashActivity.onCreate has not run in this process. The hub is an ordinary activity that the system can restore directly, for instance when the process was killed in the background and the user comes back to it. In that case the static field still holds its default, the spacer gets a height of 0, and the buttons move up against the toolbar.

I want the hub to size its own spacer when the stored value is missing. The simplest reliable source in this activity is getResources().getDisplayMetrics().heightPixels. That is plain platform API, needs no new import because only the field is read, and is available as soon as onCreate runs. I put the choice in a small private method, getSpacerScreenHeight, that returns the stored height when it is positive and the measured one otherwise. The spacer line then divides that result by 5 exactly as before. I considered writing the measured value back into SplashActivity.screenHeight so later screens benefit too. I am leaving that alone: it reaches into another class's state, and I have not checked whether that field is final or whether other code treats 0 as meaning "splash not run". Keeping the fallback local changes nothing anywhere else.

When the splash screen did run, the path is unchanged. A stored height of 2340 still gives 2340/5 = 468 pixels, both now and afterwards, because the stored value always wins when it is above 0. When it did not run, the present line gives 0/5 = 0 and the spacer disappears. With the new method and a display reporting, say, 2280 pixels, the spacer becomes 456. The measured height may differ a little from what the splash screen recorded, since heightPixels can leave out system bars depending on the device. A slightly different spacer is still far better than none. I treat any value of 0 or less as missing, so a negative value cannot produce a negative layout height either.

Nothing public changes. The fields the ad callbacks and the test use, adContainer, recentStatusButton, savedStatusButton and nativeAdHolder, are untouched. The ad logic and the connectivity check are also untouched. The comment above the spacer line has to change, because it would otherwise keep saying that the height is 0 without the splash screen.

A test should pin down both branches. With SplashActivity.screenHeight set to 2340 before the hub starts, the spacer's layout height is 468. With it set to 0, the spacer's height equals the activity's displayMetrics.heightPixels divided by 5 and is greater than 0.

@@ -121,9 +121,9 @@
         adContainer = (FrameLayout)findViewById(R.id.lytTempBig);
         spacer=findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams=spacer.getLayoutParams();
-        // Integer division of the height SplashActivity stored: 2340 pixels gives 468. The height
-        // is 0 if SplashActivity.onCreate has not run in this process.
-        layoutParams.height=SplashActivity.screenHeight/5;
+        // A fifth of the screen height by integer division: 2340 pixels gives 468. The height
+        // SplashActivity stored is used when it has one; otherwise this screen measures its own.
+        layoutParams.height=getSpacerScreenHeight()/5;
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(layoutParams);
         boolean isConnected = false;
@@ -157,6 +157,19 @@
 
     }
 
+    // Returns the screen height in pixels that sizes the spacer. SplashActivity records it once per
+    // process, but this screen can be reached without SplashActivity.onCreate having run, for
+    // example when the process is recreated here after being killed in the background. The stored
+    // value is then still 0 and the spacer would collapse, so the height of the display this
+    // activity is drawn on is taken instead.
+    private int getSpacerScreenHeight() {
+        int height = SplashActivity.screenHeight;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
